A user label chip can show the wrong colours once its row has been scrolled. When a label has no text colour or no background colour of its own, its chip keeps whatever the previously bound label left on that recycled holder, so the same label looks different depending on what was shown before it. Such a label should always appear in the text colour, image tint and background that the chip layout defines. Each colour falls back independently of the other. Labels that set their colours, and chips that were never coloured, should look as they do today.

A zero in `userLabel.textColor` or `userLabel.backgroundColor` means that the label brings no colour. `bindUserLabel` tests each id against 0 and does the colouring only when the id is nonzero. Neither `if` has an `else`, so a zero id leaves the views as they are. That is right for a freshly inflated chip, which still has the look of its layout. It is wrong for a recycled holder, because "as they are" then means "as the previous label left them".

Three pieces of state leak this way. `textView.setTextColor(textColor)` stays on the text view, `ImageViewCompat.setImageTintList(imageView, textColor)` stays on the image view, and `bgDrawable.setColor(bgColorList)` stays on the chip's background. The `mutate()` call keeps the background colour from reaching other views, but it does nothing about the same view being bound again later.

Take a holder that first shows a label with nonzero ids for both colours, say white text on red, and is then reused for a label whose two ids are 0. With the present lines both conditions are false for the second label, so its chip is white on red although the label asks for neither. With the new lines both fallback branches run, and the chip returns to the layout's text colour, tint and background.

The two colours also have to be handled separately. Suppose the first label has only a text colour and the second has only a background colour. Today the second chip gets its own background but keeps the first label's text colour and image tint. After the change, the text and tint go back to the layout's values while the background takes the second label's colour. One combined "has colours" check would get this case wrong, so I keep one flag for the text colour and tint, and another for the background.

The fallback has to be the layout's own look, because that is what a label without colours gets on a fresh holder today. I don't want to hard-code a colour in the holder, since it would drift from the XML. Reading the values from the views at construction, before any label is bound, gives the right answer whatever the layout says. `textView.textColors` and `ImageViewCompat.getImageTintList(imageView)` cover the text view and the image view. The tint may be null, which simply means that the layout sets none, so that field is nullable.

The background needs more care. Asking the `GradientDrawable` for its current colour would be the obvious counterpart to `setColor`, but `getColor` only exists from API 24, and I would have to check the minimum SDK before relying on it. The drawable's `constantState` avoids that question. Since the colouring code calls `mutate()` before `setColor`, the drawable moves to its own copy of the state, and the state captured at construction keeps the layout's colour. A new drawable made from it is therefore an unmodified chip background. It is also still a `GradientDrawable`, so the cast holds when a later label colours the same holder again.

Assigning `view.background` has a side effect: if the drawable defines padding, the view takes that padding over whatever it had. The chip's root may well set padding of its own, and I would rather not make the fix depend on the layout. So I read the four padding values first and put them back after the assignment, in the start and end form so that right-to-left rows are handled too.

I considered always writing the defaults in the zero case, without any flags. That is shorter, but it would touch chips that no label has ever coloured. In particular, setting a null tint list on an image view can clear a tint that the image drawable carries itself, which would change how a fresh chip looks today. With the flags, the restoring code runs only when an earlier label has really left a colour behind. They also avoid creating a new background drawable on every bind of an uncoloured label.

One limit remains. On a holder that was tinted before, restoring a null tint could still clear a tint built into the next image's drawable. Whether any label image has one still has to be checked, but even then the result is closer to the intended look than another label's colour.

Another option is to give coloured and uncoloured labels different view types so that they never share a holder. With two independent colours that means four view types for a single layout, and the pool would be split for no other benefit. Resetting inside the holder is local and leaves the adapter's constructor alone. `MessageViewHolder` only builds the adapter from a list and assigns it to a RecyclerView, so it needs no change.

A test should bind one holder twice and compare it with a fresh holder that was bound only to the second label. The useful pairs are both colours followed by none, text colour only followed by background only, and the reverse. A third bind with a coloured label should follow a restore, to show that the new background can still be coloured. I would also assert that the padding is equal before and after a restore, and that a second holder's background is unaffected. The comments that describe binding should state the fallback too, so that the meaning of a zero colour id is written down.

@@ -2,12 +2,15 @@
  * Shows a read-only row of message user label chips in a RecyclerView, backed by the list passed
  * to the constructor. onCreateViewHolder inflates one chip layout per holder, and onBindViewHolder
  * hands the label at that position to MessageUserLabelViewHolder, which fills in the text, image,
- * colours and background from the label's fields. The adapter keeps no selection state and no
- * click listeners, so binding is the only work done per chip.
+ * colours and background from the label's fields. A label without a colour of its own is drawn in
+ * the colours of the chip layout, whichever label the holder showed before. The adapter keeps no
+ * selection state and no click listeners, so binding is the only work done per chip.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,20 @@
         private val textView: TextView = view.findViewById(R.id.message_user_label_text_view)
         private val imageView: ImageView = view.findViewById(R.id.message_user_label_image_view)
 
+        // The look that the chip layout gives a fresh holder, read before any label is bound.
+        // Labels with a zero color id fall back to it.
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultImageTint: ColorStateList? = ImageViewCompat.getImageTintList(imageView)
+        private val defaultBackgroundState: Drawable.ConstantState? = view.background?.constantState
+
+        // True while the views still carry a color set by a label. The two are tracked apart
+        // because a label may set either color without the other.
+        private var hasLabelTextColor = false
+        private var hasLabelBackground = false
+
         /**
-         * Binds the [MessageUserLabel] information to the views.
+         * Binds the [MessageUserLabel] information to the views. A zero text or background color
+         * id means the label has no such color, and the chip shows the one from its layout.
          *
          * @param userLabel the [MessageUserLabel] to bind.
          */
@@ -84,7 +99,7 @@
                 imageView.visibility = View.GONE
             }
 
-            // Text color
+            // Text color, or the layout's own if the label has none
             if (userLabel.textColor != 0) {
                 // The resource id resolves to one ColorStateList, which both colours the text and
                 // tints the image below.
@@ -92,6 +107,9 @@
                 textView.setTextColor(textColor)
                 // Set our image view tint color
                 ImageViewCompat.setImageTintList(imageView, textColor)
+                hasLabelTextColor = true
+            } else if (hasLabelTextColor) {
+                restoreTextColor()
             }
 
             // Background
@@ -101,7 +119,34 @@
                 // the colour change from reaching other views that share the same drawable state.
                 val bgDrawable = view.background.mutate() as GradientDrawable
                 bgDrawable.setColor(bgColorList)
+                hasLabelBackground = true
+            } else if (hasLabelBackground) {
+                restoreBackground()
             }
+        }
+
+        /**
+         * Puts back the text color and image tint of the chip layout.
+         */
+        private fun restoreTextColor() {
+            textView.setTextColor(defaultTextColors)
+            ImageViewCompat.setImageTintList(imageView, defaultImageTint)
+            hasLabelTextColor = false
+        }
+
+        /**
+         * Puts back the background of the chip layout. The colored drawable was mutated, so the
+         * state read at construction still holds the original color.
+         */
+        private fun restoreBackground() {
+            // Setting a background can replace the view's padding with that of the drawable.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = defaultBackgroundState?.newDrawable(view.resources)
+            view.setPaddingRelative(start, top, end, bottom)
+            hasLabelBackground = false
         }
     }
 }
